Every time the game comes to the front or goes to the back, the SDK calls into the floating button's manager, even while no floating button exists, for example during login or after logout. These calls happen often and should be skipped when there is no button, without changing when a shown button is visible.

onResume and onPause call FloatingManager.getInstance().setVisible(true) and setVisible(false) on every call. The game forwards both lifecycle calls, so they run on every trip to the background and probably also whenever one of the SDK's own pages, such as the login pages, PageContainer or the Facebook sign-in, covers the game. For much of a session there is no floating button to toggle. mPlatformEntity is null before efunShowPlatform and again after efunDestoryPlatform, yet the manager is reached every time and probably touches its window view each time.

I want onResume and onPause to do nothing with the manager while mPlatformEntity is null. While a platform request is pending or a button is shown, mPlatformEntity is set, so those calls go through as they do today. One gap has to be closed. If a pause or resume was skipped, the manager may hold an old visibility when the next button appears. An example is a pause before efunShowPlatform, where the request then finishes while the game is still in the background. So I record the game's state in a boolean, mResumed, which starts true to match today's behaviour when the game never reports a pause. In onSuccess, after showFloatingButton, I call setVisible(mResumed). That runs once per shown button, not on every lifecycle call, so it costs nothing on the frequent path.

I considered keeping only a guard in onPause. That would still leave onResume calling the manager, and it would not fix the stale-state case. I also prefer mPlatformEntity over a new "button shown" flag, because mPlatformEntity already marks both the pending request and the shown button, and efunDestoryPlatform already clears it.

Here are two examples. With no platform, a pause followed by a resume now makes no manager calls, where today it makes two. With a platform shown, a pause still calls setVisible(false) and a resume calls setVisible(true). If the request finishes while paused, the button is shown and then setVisible(false) follows at once. A test should cover that sequence, and also that lifecycle calls after efunDestoryPlatform leave the manager untouched.

@@ -89,6 +89,8 @@
     /** The entity the floating button is shown for; null once destroyed. */
     private EfunPlatformEntity mPlatformEntity;
     private EfunWebPageDialog mWebPageDialog;
+    /** Whether the game is in front, as onResume and onPause last reported. */
+    private boolean mResumed = true;
 
     private EfunSDK() {
     }
@@ -206,6 +208,8 @@
                         }
                     }
                 });
+                // onResume and onPause skip the manager while no platform is set, so the new button takes the game's state here.
+                FloatingManager.getInstance().setVisible(mResumed);
             }
 
             @Override
@@ -575,14 +579,21 @@
     }
 
     /**
-     * The floating button shows only while the game is in front.
+     * The floating button shows only while the game is in front. Without a platform there is no
+     * button, so these frequent calls leave the floating manager alone.
      */
     public void onResume(Activity activity) {
-        FloatingManager.getInstance().setVisible(true);
+        mResumed = true;
+        if (mPlatformEntity != null) {
+            FloatingManager.getInstance().setVisible(true);
+        }
     }
 
     public void onPause(Activity activity) {
-        FloatingManager.getInstance().setVisible(false);
+        mResumed = false;
+        if (mPlatformEntity != null) {
+            FloatingManager.getInstance().setVisible(false);
+        }
     }
 
     public void onStop(Activity activity) {
